The clock tests check that setTime carries overflowing seconds and minutes, but never let a running clock tick across a minute or hour boundary. A ticker that fails to roll 00:59:59 over into 01:00:00 would still pass, and the saved on-duty time would be wrong.

Today the only running-clock check starts NormalTimerClock at 02:17:10 and TimerClock at 00:10:20. It idles the main looper for three seconds and expects 02:17:13 and 00:10:23. Neither tick sequence reaches second 59, so the test only ever proves that the seconds field goes up by one. The carries it does check, such as 80 s becoming 00:10:20 or 75 min and 130 s becoming 02:17:10, all happen in setTime. The per-second tick is probably a separate path from the normalisation in setTime, so its carry logic has no coverage. That matters because getCurTime's six digits are what gets saved as the quit time and later split by DateUtil.

I want a separate test rather than more steps inside the existing one. The existing test already stops both clocks and asserts that nothing changes afterwards, and restarting them there would blur that check. A fresh pair of clocks, set just below a boundary, keeps each test standing alone, which is what the class comment promises.

The new test sets NormalTimerClock to 00:59:58 and idles three seconds. That crosses the minute and the hour in the same run, so I expect "010001" from getCurTime and "01:00:01" as text. A value like "005961" or "006001" would fail. TimerClock starts at 01:59:59 so that it crosses into a non-zero hour and must read "02:00:02". I also split the saved digits with DateUtil to confirm that the stored form round-trips as hour 1, minute 0, second 1. Both clocks are stopped at the end so that no ticker outlives the test.

No production code changes. The class comment says "the clock test" in the singular when it describes idleFor, so I make it plural and mention that running clocks are checked across minute and hour boundaries.

@@ -2,8 +2,9 @@
  * Checks the helpers the screens rely on, on Robolectric because several need a Context or views:
  * Utils' number, time, phone and speech formats, the TimerClock and NormalTimerClock on-duty
  * clocks, StringUtils' input checks, AuthPicBean serialization and HorizonRecyclerAdapter's
- * padding on rebind. Each test stands alone with only the application context. The clock test
- * advances the main looper with idleFor, so ticks happen without real waiting.
+ * padding on rebind. Each test stands alone with only the application context. The clock tests
+ * advance the main looper with idleFor, so ticks happen without real waiting, including ticks
+ * that carry a running clock across a minute and an hour.
  */
 package com.dorletec.runningman;
 
@@ -131,6 +132,28 @@
         assertEquals(2, DateUtil.getClockHour(saved));
         assertEquals(17, DateUtil.getClockMin(saved));
         assertEquals(13, DateUtil.getClockSec(saved));
+    }
+
+    @Test
+    public void aRunningClockCarriesItsTicksIntoTheNextMinuteAndHour() {
+        NormalTimerClock normal = new NormalTimerClock(app, null);
+        TimerClock order = new TimerClock(app, null);
+        // Set just below the hour, so the ticks themselves must carry, not only setTime.
+        normal.setTime(0, 59, 58);
+        order.setTime(1, 59, 59);
+        normal.start();
+        order.start();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // 00:59:58 plus 3 s crosses both the minute and the hour.
+        assertEquals("010001", normal.getCurTime());
+        assertEquals("01:00:01", normal.getText().toString());
+        assertEquals("02:00:02", order.getText().toString());
+        normal.stop();
+        order.stop();
+        String saved = normal.getCurTime();
+        assertEquals(1, DateUtil.getClockHour(saved));
+        assertEquals(0, DateUtil.getClockMin(saved));
+        assertEquals(1, DateUtil.getClockSec(saved));
     }
 
     @Test
